The recommended-products adapter can only lay out a two-column grid. Every new item view measures the screen again and sizes its image as half of the screen width minus a fixed 37 dp. Hosts that want three columns, or different padding and gutters, get wrongly sized images. Switching the column count while the grid is showing leaves recycled items at their old size. The adapter should let its host choose the column count and the horizontal space. It should measure the width once and resize every bound item when either setting changes. Existing two-column users must keep their current look.

Today the sizing lives entirely in the ViewHolder constructor. It asks the WindowManager for the default display width and subtracts AllUtils.dip2px(mActivity, 37). It halves the result with integer division and installs a fresh LinearLayout.LayoutParams of that width by that width on productLogo. The header comment says the same: each new ViewHolder measures the screen and makes the image a square, half the usable width.

That has two consequences. The layout is baked in: the 2 and the 37 are literals, so a host that shows these products in three columns gets images too wide for their cells. The size is also fixed for the whole life of a holder. Because the constructor only runs for freshly inflated views, a recycled convertView never gets its image resized. Changing the layout at runtime therefore leaves stale sizes until every view has been thrown away. A smaller annoyance is that the display is queried once per inflated view, though the answer cannot differ between them.

What I want is for the adapter to own two settings, a column count and a horizontal space in dp, and one measured width derived from them. The existing one-argument constructor must keep producing exactly today's layout, because the products view holder builds the adapter with only a context and then calls bindData. So the defaults are 2 columns and 37 dp. The one-argument constructor delegates to a new three-argument one. I expose the defaults as public constants so a host can also set its GridView's column count from them.

For the measurement I prefer a private getItemWidth on the adapter over keeping it in the holder. It computes the screen width minus dip2px(mActivity, horizontalSpaceDp), divided by numColumns, and caches the result in an itemWidth field that starts at -1. The cache is filled on first use and then reused by every holder. I considered measuring in the constructor instead, but the constructor may run before the context is fully ready, and lazy measurement costs nothing extra. The division stays integer division, so the two-column numbers are unchanged.

Resizing moves out of the holder's constructor into a small applyItemWidth method on the ViewHolder. getView calls it on every bind, for fresh and recycled views alike, right after the holder has been obtained and before the entity is bound. To avoid replacing layout params on each scroll, the holder remembers the width it last applied and returns early when nothing changed. appliedWidth starts at -1, which no real measurement can equal once it is clamped at zero, so the first bind always applies.

When the host changes the column count or the space, the cached width has to go and the visible items have to be rebound. setNumColumns and setHorizontalSpaceDp do nothing when the value is the same. Otherwise they store it and call a public invalidateItemWidth, which resets itemWidth to -1 and calls notifyDataSetChanged. That method is also useful on its own, for example when the host knows the screen width has changed, since the cache would otherwise keep the old measurement. The notify is needed here even though bindData deliberately does not notify. A column change alters nothing in the list, so no caller would otherwise think to refresh.

Validation: a column count below 1 would divide by zero or produce negative sizes, so both the constructor and the setter reject it with an IllegalArgumentException that includes the value. A negative space makes no sense either, and is rejected the same way. Two small static check helpers keep the messages identical between constructor and setter. Both paths go through them, so an invalid value never reaches the fields.

I also clamp the computed width at zero. A negative number passed into LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, which is surprising. A zero-width image on an absurdly narrow screen is at least predictable. On any real display with the default settings the usable width is far above zero, so the clamp never changes today's result.

An example: on a 720 px display where dip2px returns 74 for 37 dp, the present code gives (720 - 74) / 2 = 323 px per image. The new code with defaults gives the same 646 / 2 = 323. With setNumColumns(3) on the same screen it gives 646 / 3 = 215 px. After the notify, each visible holder sees 215, which differs from its applied 323, and installs a 215 by 215 square, including recycled ones. A second call to setNumColumns(3) is a no-op and triggers no rebind.

Some behaviour deliberately stays as it is. The image still gets a brand-new LinearLayout.LayoutParams, so margins or weight from the item layout are still dropped, as the existing comment warns. I keep that comment next to the new call and only reword it to speak of the current width. Changing how the params are built is a separate concern. The strike-through and antialias setup for huaxian remains in the holder constructor, because it does not depend on the width. The price splitting, the click handling and bindData are untouched.

The header comment becomes false and has to describe the new rule. The image side is the usable width, the screen width minus the horizontal space in dp, divided by the column count. It is measured once and reused until the settings change, and every bound view is resized to the current width. The old comment inside the holder about measuring again for every inflated view goes away together with that code.

The adapter does not configure the hosting GridView, and it should not reach into its parent to do so. The parent passed to getView could be a ListView, and the header says both are supported. The javadoc on setNumColumns says the host must give its grid the same count. For a list, a host would pass 1 column and get full-width squares, which is a layout the old code could not express.

A test should pin down four things. With the one-argument constructor the width matches the old formula, 323 px in the example above. After setNumColumns(3) a recycled convertView passed back into getView ends up with the new square params. Setting the same value twice does not notify observers. Values of 0 columns or -1 dp throw IllegalArgumentException from both the constructor and the setters.

@@ -3,7 +3,9 @@
  * view is recycled, getView inflates an item and caches a ViewHolder in the view's tag. It then
  * fills the image, the name, a price split into whole and fractional parts, and a struck-through
  * market price. It also sets a click handler that opens either a native or a web product page.
- * Each new ViewHolder measures the screen and makes the image a square, half the usable width.
+ * The image is a square whose side is the usable width (the screen width minus a horizontal space
+ * in dp) divided by the column count. That width is measured once and reused until the column
+ * count or the space changes, and every bound view, recycled or not, is resized to it.
  */
 package com.shop.app.base.fragment.mall.adapter;
 
@@ -37,11 +39,30 @@
 import java.util.List;
 
 public class MallyoulikeGridAdapter extends BaseAdapter {
+    /** Column count used when none is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /** Horizontal space in dp taken off the screen width before it is shared between columns. */
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 37;
+
     private List<ProductEntity> list = new ArrayList<>();
     private Context mActivity;
+    private int numColumns;
+    private int horizontalSpaceDp;
+    // Side of the square image in px; -1 until measured, and reset whenever the layout changes.
+    private int itemWidth = -1;
 
     public MallyoulikeGridAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * Creates an adapter whose images share the usable width between numColumns columns, after
+     * horizontalSpaceDp has been taken off the screen width for padding and gutters.
+     */
+    public MallyoulikeGridAdapter(Context context, int numColumns, int horizontalSpaceDp) {
         mActivity = context;
+        this.numColumns = checkNumColumns(numColumns);
+        this.horizontalSpaceDp = checkHorizontalSpace(horizontalSpaceDp);
     }
 
     /**
@@ -50,6 +71,46 @@
      */
     public void bindData(List<ProductEntity> list) {
         this.list = list;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count that the image size is computed for. The host grid must be given
+     * the same count. If the count changes, all visible items are rebound and resized.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        invalidateItemWidth();
+    }
+
+    public int getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
+
+    /**
+     * Changes the horizontal space in dp taken off the screen width. If it changes, all visible
+     * items are rebound and resized.
+     */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        checkHorizontalSpace(horizontalSpaceDp);
+        if (this.horizontalSpaceDp == horizontalSpaceDp) {
+            return;
+        }
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        invalidateItemWidth();
+    }
+
+    /** Forgets the measured width, for example after the screen width changed, and rebinds. */
+    public void invalidateItemWidth() {
+        itemWidth = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +136,8 @@
         } else {
             viewHolder = (ViewHolder) itemView.getTag();
         }
+        // Applied on every bind so that recycled views follow a changed column count or space.
+        viewHolder.applyItemWidth(getItemWidth());
         final ProductEntity mEntity = list.get(position);
         viewHolder.mEntity = mEntity;
         GlideUtil.showImg(mActivity, mEntity.getImage(), viewHolder.productLogo);
@@ -116,6 +179,34 @@
         return position;
     }
 
+    /**
+     * Returns the side of the square image in px: the screen width less horizontalSpaceDp,
+     * split evenly between numColumns and never below zero. Measured once, then reused.
+     */
+    private int getItemWidth() {
+        if (itemWidth < 0) {
+            // A 720 px display with dip2px returning 74 gives (720 - 74) / 2 = 323 px.
+            WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+            int usableWidth = wm.getDefaultDisplay().getWidth() - AllUtils.dip2px(mActivity, horizontalSpaceDp);
+            itemWidth = Math.max(0, usableWidth / numColumns);
+        }
+        return itemWidth;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    private static int checkHorizontalSpace(int horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        return horizontalSpaceDp;
+    }
+
     class ViewHolder {
         @BindView(R2.id.product_logo)
         RoundImageView productLogo;
@@ -130,20 +221,23 @@
         @BindView(R2.id.item_body)
         LinearLayout itemBody;
         ProductEntity mEntity;
+        // Width last given to productLogo; -1 until the first bind.
+        int appliedWidth = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // The width is measured again for every inflated view: a 720 px display with dip2px
-            // returning 74 gives (720 - 74) / 2 = 323 px.
-            WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-            int itemWidth = wm.getDefaultDisplay().getWidth() - AllUtils.dip2px(mActivity, 37);
-            itemWidth = itemWidth / 2;
             huaxian.getPaint().setAntiAlias(true);//抗锯齿
             huaxian.getPaint().setFlags(huaxian.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线 删除线
-
-            // Replaces the image's layout params with a square of itemWidth by itemWidth, which
-            // drops any margins or weight the layout set on it.
-            productLogo.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+        }
+
+        void applyItemWidth(int width) {
+            if (appliedWidth == width) {
+                return;
+            }
+            appliedWidth = width;
+            // Replaces the image's layout params with a square of width by width, which drops
+            // any margins or weight the layout set on it.
+            productLogo.setLayoutParams(new LinearLayout.LayoutParams(width, width));
         }
     }
 }
